Navigation requests can reach a React Native screen host while its activity is in the background: pushing a screen, going back to one, opening a modal or adding a page to it. Today they go straight to the fragment manager, which refuses changes once state is saved, so the app can crash. Such requests should wait and take effect, in order, when the user returns. Title, button and property updates made after a waiting request should apply to the screen it shows. Screens that a later root replacement would discard should never start. Requests on a destroyed activity should do nothing.

The navigation calls here come mostly from JavaScript, which keeps running when the activity is no longer in front. A network reply that arrives while the user is in another app can easily end in a pushFragment. The present code deals with the thread by wrapping the work in runOnUiThread, and pushFragment and addFragment also check isDestroyed. None of them considers the state in between: an activity that is stopped but not destroyed.

That state matters because the fragment manager reports isStateSaved as true once the activity has stopped or saved its state. From then on an ordinary commit or popBackStack throws IllegalStateException, and showing a dialog fragment does too, since that is also a commit. The exception surfaces on the UI thread, where the JavaScript caller cannot catch it, so the process goes down. In the root branch of pushFragment the comment says the root options are replaced first, so they have probably already changed by the time the transaction fails.

Allowing state loss on commit would be the shortest way out, but I don't want it. It silences the exception at the price of losing the screen if the system later recreates the activity from saved state, and popBackStack has no such variant anyway. Dropping the call while stopped is no better: JavaScript believes it has navigated and the user comes back to the old screen. The request is still valid, it is only early, so it should wait.

So I put all of these calls through one private function, navigate. It moves to the UI thread as before, returns if the fragment manager is destroyed, and then either runs the action at once or appends it to a list. A started activity with nothing waiting takes the immediate path, and because runOnUiThread runs inline on the UI thread, addFragment stays synchronous there. ReactFragment calls addFragment for title taps and the filter button, so that timing has to hold.

The replay belongs in onPostResume, after super. onResume runs slightly too early, because the activity resumes its fragments as part of onPostResume, and a page added to a modal probably needs the modal's view to exist. That leaves a gap between onStart and onPostResume in which the state is no longer saved but old requests are still waiting. A new call in that gap must not overtake them, so navigate queues when the state is saved or when the list is not empty.

During the replay I remove each entry before running it, then call executePendingTransactions. Removing first means an action that throws is not tried again on every resume. Executing between entries lets each one see the result of the one before: backToFragment chooses its pop by the number of back stack entries, and pushModalFragment does nothing unless a modal is open. The loop also stops if the state becomes saved again, leaving the rest for the next resume.

There is one trap in pushFragment. Its non-root branch calls addFragment, and if addFragment goes through navigate, a replayed push would find other entries waiting and put itself at the back of the list. I therefore split the actual transaction into a private commitFragment and let both pushFragment and addFragment call it from inside their own action.

Holding navigation back creates a second ordering problem, in the helpers that act on the top screen. setTitle, setNextButtonEnabled, setDoneButtonEnabled, showBackButtonOnRoot and setReactPropertiesOnTopFragment all look up topReactFragment at the moment of the call. If a push is waiting, that lookup finds the screen underneath it. I send them through updateTopScreen, which runs the update immediately when nothing is waiting and otherwise places it behind the waiting calls.

Take an activity stopped with Inbox on top, where JavaScript pushes Settings and then calls setTitle("Preferences", "Settings"). Under the present lines the push reaches the fragment manager and throws. Even if it didn't, setTitle would compare Inbox with Settings and return without effect. Under the new lines both calls wait, so the list holds two entries; on return Settings is added first, then the name matches and the title becomes Preferences.

A long time in the background can also pile up work that is useless by the time it runs. A root replacement clears the back stack, so any push or pop queued before it would start React screens only to throw them away. Each entry carries a kind for this reason, and queueing a root replacement first drops the earlier back stack and root entries. Modal work and top screen updates stay, because the modal does not live on that back stack.

As an example, push A, open modal M and replace the root with B, all while stopped. The list goes from A to A and M, then A is dropped and it ends as M and B, so the user sees the modal over the new root and A never starts. A title update meant for A would stay queued and land on the current top screen just before B replaces it, or on the modal if one is open, which is where it would have gone with A in place too. I accept that rather than track which screen each update belongs to.

The list lives only in the activity instance. If a stopped activity is destroyed, the waiting calls go with it, and I don't try to write them into saved state: they typically arrive after onSaveInstanceState has run, so the bundle would miss them anyway. Calls that arrive after destruction return without doing anything. That is new for backToFragment, pushModalFragment and openModal, whose present lines show no such check at their start.

Callers notice a few things. A call made in the background returns before its screen exists, and the handler given to setReactPropertiesOnTopFragment may run later than the call if navigation is waiting, so it should not be used to read values back synchronously. Signatures stay as they are. The list is touched only on the UI thread; navigate ensures that for itself, and the top screen helpers already change views, so their callers are presumably on that thread too.

Tests should drive an activity to the created state and back to resumed. I would pin down that a push made while stopped does not throw and shows after resume, that push followed by setTitle retitles the pushed screen, that openModal followed by pushModalFragment yields both pages, and that a push followed by a root replacement leaves an empty back stack without the first screen ever being created. One more should check that addFragment on a resumed activity has its screen in place when it returns.

@@ -2,9 +2,11 @@
  * Hosts a stack of React Native screens, each held in a fragment inside R.id.screen_content, and
  * connects the shared ReactInstanceManager to the activity's pause, resume and destroy events,
  * back presses, activity results and menu key. onCreate reads NavigationOptions from the intent
- * and installs a root ReactFragment. Navigation calls (pushFragment, backToFragment, openModal,
- * pushModalFragment) are posted to the UI thread, then change the fragment back stack or the open
- * modal. rootNavigationOptions and rootFragment track the current root, and a replaced root clears
+ * and installs a root ReactFragment. Navigation calls (pushFragment, addFragment, backToFragment,
+ * openModal, pushModalFragment) run on the UI thread and change the fragment back stack or the
+ * open modal. Calls that arrive while the activity is stopped wait in pendingNavigation, together
+ * with later updates to the top screen, and onPostResume replays them in order.
+ * rootNavigationOptions and rootFragment track the current root, and a replaced root clears
  * the back stack. While modalFragment is set, topReactFragment and the title and button helpers
  * work on the modal's child fragments instead of the activity's.
  */
@@ -67,6 +69,11 @@
      * Holds at most one file-pick sheet; showFilePicker reuses it while it is set.
      */
     internal var filePickSheetFragment: FilePickSheetFragment? = null
+    /**
+     * Calls held back because the fragment state was saved when they arrived, oldest first. Only
+     * touched on the UI thread and emptied by onPostResume.
+     */
+    private val pendingNavigation = mutableListOf<PendingNavigation>()
 
     /**
      * Read from the intent in onCreate; it skips the slide animation in finish and makes
@@ -152,16 +159,12 @@
     }
 
     fun pushFragment(toNavigationOptions: NavigationOptions) {
-        // Callers may run off the main thread; runOnUiThread runs the block at once when already
-        // on it, otherwise posts it.
-        this.runOnUiThread {
-            // Check if destroyed
-            if (supportFragmentManager.isDestroyed) return@runOnUiThread
-
-            /**
-             * Only allow one root fragment, except when the toNavigationOptions has forDetailArea option enabled.
-             */
-            if (toNavigationOptions.replaceRoot && !toNavigationOptions.forDetailArea) {
+        /**
+         * Only allow one root fragment, except when the toNavigationOptions has forDetailArea option enabled.
+         */
+        val replacesRoot = toNavigationOptions.replaceRoot && !toNavigationOptions.forDetailArea
+        navigate(if (replacesRoot) NavigationKind.REPLACE_ROOT else NavigationKind.BACK_STACK) {
+            if (replacesRoot) {
                 // Replace Root Fragment
                 val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
                 // Root options are replaced first so the new fragment and later up-arrow checks in
@@ -183,20 +186,33 @@
                 supportFragmentManager.executePendingTransactions()
             } else {
                 // Add new Fragment
-                addFragment(toNavigationOptions, AnimationDirection.LEFT_IN)
+                // Not addFragment: during a replay that would queue the screen again, behind the
+                // calls that came after it.
+                commitFragment(toNavigationOptions, AnimationDirection.LEFT_IN)
             }
         }
     }
 
     /**
      * Adds the new screen over the current ones instead of replacing them, so lower screens stay
-     * alive; the entry is named by componentName so backToFragment can pop to it. It must run on
-     * the UI thread because it calls executePendingTransactions.
+     * alive; the entry is named by componentName so backToFragment can pop to it. The screen is in
+     * place when this returns, unless the call comes from another thread or has to wait for
+     * onPostResume.
      */
     fun addFragment(toNavigationOptions: NavigationOptions, animationDirection: AnimationDirection) {
-        // Check if destroyed
-        if (supportFragmentManager.isDestroyed) return
-
+        navigate(NavigationKind.BACK_STACK) {
+            commitFragment(toNavigationOptions, animationDirection)
+        }
+    }
+
+    /**
+     * The transaction behind addFragment and pushFragment. It must run inside navigate, which
+     * makes sure that this is the UI thread and that the fragment manager accepts a commit.
+     */
+    private fun commitFragment(
+        toNavigationOptions: NavigationOptions,
+        animationDirection: AnimationDirection
+    ) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // Options with showTabBar false get a DetailReactFragment; all others get a plain
         // ReactFragment.
@@ -220,7 +236,7 @@
     }
 
     fun backToFragment(componentName: String) {
-        this.runOnUiThread {
+        navigate(NavigationKind.BACK_STACK) {
             // With more than one entry, flag 0 pops everything above the most recent entry with
             // this name and keeps that entry. For example, stack [A, B, C] with "A" leaves [A].
             // With one entry or none, only the top entry is popped.
@@ -233,7 +249,9 @@
     }
 
     fun pushModalFragment(toNavigationOptions: NavigationOptions) {
-        this.runOnUiThread {
+        navigate(NavigationKind.OTHER) {
+            // The modal is looked up when this runs, so one opened by an earlier waiting call
+            // counts as open.
             // Does nothing when no modal is open; otherwise the new page is appended to the
             // modal's pager and shown.
             if (modalFragment != null) {
@@ -284,6 +302,82 @@
         // as the back-button handler.
         AppComponent.instance.reactActivityManager.currentReactActivity = this
         mReactInstanceManager?.onHostResume(this, this)
+    }
+
+    /**
+     * The fragment manager accepts transactions again and super.onPostResume has resumed the
+     * fragments, so calls that arrived while the activity was stopped can run now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        replayPendingNavigation()
+    }
+
+    /**
+     * What a waiting call changes; this decides whether a later root replacement makes it
+     * pointless.
+     */
+    private enum class NavigationKind {
+        /** Installs a new root and pops every pushed screen. */
+        REPLACE_ROOT,
+        /** Adds or pops screens above the root. */
+        BACK_STACK,
+        /** Works on the modal or the top screen and leaves the back stack alone. */
+        OTHER
+    }
+
+    private class PendingNavigation(val kind: NavigationKind, val action: () -> Unit)
+
+    /**
+     * Every call that changes the back stack or the modal goes through here. Callers may run off
+     * the main thread; runOnUiThread runs the block at once when already on it, otherwise posts it.
+     */
+    private fun navigate(kind: NavigationKind, action: () -> Unit) {
+        this.runOnUiThread {
+            // Check if destroyed
+            if (supportFragmentManager.isDestroyed) return@runOnUiThread
+
+            // Commits and pops throw once the state is saved. Between onStart and onPostResume the
+            // state is no longer saved, but a new call must not overtake those still waiting.
+            if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+                enqueueNavigation(kind, action)
+            } else {
+                action()
+            }
+        }
+    }
+
+    private fun enqueueNavigation(kind: NavigationKind, action: () -> Unit) {
+        if (kind == NavigationKind.REPLACE_ROOT) {
+            // The new root pops every pushed screen, so earlier stack changes would only start
+            // screens that are thrown away. For example, [push A, open modal] followed by a new
+            // root B becomes [open modal, root B].
+            pendingNavigation.removeAll { it.kind != NavigationKind.OTHER }
+        }
+        pendingNavigation.add(PendingNavigation(kind, action))
+    }
+
+    private fun replayPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Removed before it runs, so a call that throws is not repeated on the next resume.
+            val pending = pendingNavigation.removeAt(0)
+            pending.action()
+            // Finishes this call's transactions, so the next one sees the resulting back stack
+            // and modal.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs an update of the top screen at once, or behind the waiting navigation calls so that it
+     * reaches the screen they leave on top. Like any view change, call it on the UI thread.
+     */
+    private fun updateTopScreen(update: () -> Unit) {
+        if (pendingNavigation.isEmpty()) {
+            update()
+        } else {
+            enqueueNavigation(NavigationKind.OTHER, update)
+        }
     }
 
     override fun onDestroy() {
@@ -339,23 +433,31 @@
     }
 
     fun setNextButtonEnabled(enabled: Boolean) {
-        val reactFragment = topReactFragment()
-        // Does nothing when the top fragment has no next button, which is set only when its
-        // options include showNextButton.
-        reactFragment?.nextButton?.isEnabled = enabled
+        updateTopScreen {
+            val reactFragment = topReactFragment()
+            // Does nothing when the top fragment has no next button, which is set only when its
+            // options include showNextButton.
+            reactFragment?.nextButton?.isEnabled = enabled
+        }
     }
 
     fun setDoneButtonEnabled(enabled: Boolean) {
-        val reactFragment = topReactFragment()
-        reactFragment?.updateDoneButton(enabled)
+        updateTopScreen {
+            val reactFragment = topReactFragment()
+            reactFragment?.updateDoneButton(enabled)
+        }
     }
 
     fun setTitle(title: String, componentName: String? = null) {
-        val reactFragment = topReactFragment()
-        // A component name, when given, must match the top fragment. For example, "Inbox" while
-        // "Settings" is on top is ignored, and a null name always applies.
-        if (componentName != null && reactFragment?.navigationOptions?.componentName != componentName) return
-        reactFragment?.setTitle(title)
+        updateTopScreen {
+            val reactFragment = topReactFragment()
+            // A component name, when given, must match the top fragment. For example, "Inbox" while
+            // "Settings" is on top is ignored, and a null name always applies.
+            if (componentName != null && reactFragment?.navigationOptions?.componentName != componentName) {
+                return@updateTopScreen
+            }
+            reactFragment?.setTitle(title)
+        }
     }
 
     fun currentFragmentManager(): FragmentManager {
@@ -364,10 +466,12 @@
     }
 
     fun showBackButtonOnRoot(show: Boolean) {
-        // Only applies while the current manager has no pushed screens, so the top fragment is a
-        // root.
-        if (currentFragmentManager().backStackEntryCount == 0) {
-            topReactFragment()?.showBackButtonOnRoot(show)
+        updateTopScreen {
+            // Only applies while the current manager has no pushed screens, so the top fragment is
+            // a root.
+            if (currentFragmentManager().backStackEntryCount == 0) {
+                topReactFragment()?.showBackButtonOnRoot(show)
+            }
         }
     }
 
@@ -405,7 +509,7 @@
     }
 
     fun openModal(navigationOptions: NavigationOptions) {
-        this.runOnUiThread {
+        navigate(NavigationKind.OTHER) {
             // The dialog is shown under a fixed tag and stored, which redirects
             // currentFragmentManager to its children.
             ModalFragment.newInstance(navigationOptions).also {
@@ -442,12 +546,15 @@
     }
 
     fun setReactPropertiesOnTopFragment(bundleHandler: (Bundle) -> Unit) {
-        val topReactFragment = topReactFragment()
-        // Without a top fragment, the handler edits a throwaway Bundle. Reassigning appProperties
-        // hands the edited props to the running React root.
-        val appProperties = topReactFragment?.mReactRootView?.appProperties ?: Bundle()
-        bundleHandler(appProperties)
-        topReactFragment()?.mReactRootView?.appProperties = appProperties
+        // The handler runs later than this call when navigation calls are still waiting.
+        updateTopScreen {
+            val topReactFragment = topReactFragment()
+            // Without a top fragment, the handler edits a throwaway Bundle. Reassigning
+            // appProperties hands the edited props to the running React root.
+            val appProperties = topReactFragment?.mReactRootView?.appProperties ?: Bundle()
+            bundleHandler(appProperties)
+            topReactFragment()?.mReactRootView?.appProperties = appProperties
+        }
     }
 
     // Bundle arguments
